A signature policy is often built from its identifier and qualifiers first, and its digest is only computed later from the policy document. Today that means rebuilding the whole object by hand from its getters, which is easy to get wrong (dropped or reordered qualifiers). Explicit policies should offer a way to get an otherwise identical copy that carries a given digest, while the object itself stays immutable.

The class is deliberately immutable. Every field is final, and the private constructor clones the qualifier array. The only way to get a policy with a digest is to call the three-argument public constructor. A caller that already holds an identifier-only policy has to call `new SignaturePolicy(p.getIdentifier(), digest, p.getPolicyQualifiers())`. That works, but it repeats knowledge of the field set at every call site. It also depends on the caller remembering that qualifier order matters for `equals` and `hashCode`. The comment in the identifier-only constructor already says the digest is always null on that path. So the object itself gives no way forward once the digest becomes known.

I want a copying method on the policy. It takes a `DigestAlgorithmAndValue` and returns a new explicit policy with the same type, the same identifier and the same qualifiers in the same order, plus the given digest. It goes through the private constructor, so the qualifier array is cloned again and the copy shares no array with the original. A setter is out of the question because it would break the immutability that `getPolicyQualifiers` promises. A static helper taking a policy and a digest would work too, but it reads worse next to the existing `implied()` factory. An instance method also keeps the private constructor private.

The implied case needs a decision. An implied policy has no identifier, and the advancement code branches on the type and probably never looks at the digest for implied policies. Quietly attaching one would produce an object whose digest is never used. Switching it to explicit with a null identifier would be worse. So the method throws `IllegalStateException` for implied policies. Passing null as the digest is allowed and yields a copy without a digest, which is consistent with the identifier-only constructor. An explicit policy built with a null identifier keeps that null identifier, because the constructors never checked it either. I also extend the javadoc of the identifier-only constructor to point at the new way of attaching a digest later. Nothing existing changes behaviour, so current callers compile and behave as before.

For an example, take `p = new SignaturePolicy(oid, spUri, notice)`. Today `p.getPolicyDigest()` is null, and the only route to a digested policy is the manual rebuild. With the new method, `p.withPolicyDigest(d)` returns a policy whose `getIdentifier()` is `oid`, whose `getPolicyDigest()` is `d`, and whose qualifiers are `[spUri, notice]`. It is `equals` to `new SignaturePolicy(oid, d, spUri, notice)` and has the same `hashCode`, while `p` itself still reports a null digest. `SignaturePolicy.implied().withPolicyDigest(d)` throws instead of returning anything.

A test should pin down four things. The copy must equal the directly constructed three-argument policy, including qualifier order. The original must be left untouched. The copy's qualifier array must be independent of the original's. Calling the method on `implied()` must throw `IllegalStateException`.

@@ -89,7 +89,8 @@
    * SignaturePolicyQualifier[])} is that this one doesn't expect a
    * {@link DigestAlgorithmAndValue} value. This is meant to be flexible and to satisfy
    * situations when e.g. user wants to specify only signature policy identifier (note that the optional {@code
-   * p_qualifiers} may be null).
+   * p_qualifiers} may be null). If the digest of the signature policy becomes known later, use
+   * {@link #withPolicyDigest(DigestAlgorithmAndValue)} to obtain a copy that carries it.
    * @param p_identifier of the signature policy
    * @param p_qualifiers of the signature policy (optional, may be null)
    */
@@ -182,6 +183,22 @@
   }
 
   /**
+   * Creates a copy of this {@link SignaturePolicyType#explicit explicit} {@code SignaturePolicy} that carries the given
+   * {@link DigestAlgorithmAndValue}. The identifier and the qualifiers (in their order) are kept; this object is not
+   * changed, as we meant to stay immutable. Passing null yields a copy without a policy digest.
+   * @param p_policyDigest of the signature policy (optional, may be null)
+   * @return new SignaturePolicy with the same identifier and qualifiers and the given policy digest
+   * @throws IllegalStateException if this signature policy is of the {@link SignaturePolicyType#implied} type
+   */
+  public SignaturePolicy withPolicyDigest(final DigestAlgorithmAndValue p_policyDigest) {
+    if (m_type == SignaturePolicyType.implied) {
+      throw new IllegalStateException("An implied signature policy cannot carry a policy digest");
+    }
+    // the private constructor clones the qualifiers, so the copy shares no array with this object
+    return new SignaturePolicy(m_type, m_identifier, p_policyDigest, m_policyQualifiers);
+  }
+
+  /**
    * Optional (possibly empty) array of any signature policy qualifiers that are confronted using the
    * xades:SignaturePolicyQualifiers element (see {@link SignaturePolicyQualifier}). <br />
    * <em>Note:</em> The array is cloned before it is returned, as we meant to stay immutable.
